Saving a new contact can leave the "saving" indicator up forever. This happens on both the call-record path and the main-screen path. When the add-contact reply reports result code 0 but its unactivated, successful, repeated and failing lists are all empty, no branch handles the reply. The progress indicator is never dismissed, no message appears, the screen stays open and nothing is stored. The user is stuck on a spinner with no hint that the save did not happen. Such a reply should end the save visibly, the same way an ordinary failed add does.

Both add flows in clickSaveButton show a progress indicator before calling TeleService.addContact. After that, the only code that removes the indicator is in the reply callback and in the helpers it calls. When the result code is 0, each callback runs an if/else-if chain over the reply lists: unactivated, then successful, then repeated, then failing. Every branch cancels the indicator, either directly or through addContactFromRecord or addContactFromMain, which cancel it on both of their outcomes. The chain has no final else, though, so a zero-code reply with all four lists empty passes through without matching anything.

In that case nothing cancels the indicator, no toast is shown, nothing is written to DatabaseHelper, and finish is never called. For example, saving "13800000000" under the name "A" from the main screen might get back result code 0 with four empty lists. Today the "saving" indicator stays on screen indefinitely and the activity is left waiting. The call-record path behaves the same way. The only difference there is which helper would have run.

The fix is to close both chains with a final branch that treats an empty reply as a failed add. That branch cancels the progress indicator, shows the existing add_fail toast, and logs that the reply listed the number nowhere. With this in place, the same "13800000000" reply cancels the indicator and shows the add-failed message. The screen stays open with the form intact, so the user can try again or go back. A reply whose unactivated list has one entry still opens the invite dialog exactly as before, because the new branch is reached only after all four size checks fail.

I considered treating an empty reply as success and inserting the contact locally. That would be a guess about what the server meant. The successful branch depends on reading a customer id from the first successful entry and marking the contact registered, and neither piece of information exists here. Inserting it the way the unactivated path does, with no customer id and showShare true, would be wrong too, because that path is only taken after the user confirms the invite dialog. Reporting failure is the conservative choice. It matches how the code already treats a non-zero result code: cancel, toast add_fail, log.

I also considered one unconditional cancelProgress after the chain. That would cancel twice on the successful path, since the helpers already cancel. It would also still leave the user without any message in the empty case. It does no harm on the unactivated path, which cancels before showing its dialog, but it would blur the rule that each outcome owns its own cleanup. An explicit branch keeps the message and the cleanup in one place.

The comments above each chain say that only the first non-empty list is acted on. That is now incomplete, so I update both to say that a reply with every list empty is reported as a failed add. The edit path is not affected. Its modifyContact callback branches only on the result code and the two error codes, and both of its outcomes already cancel the indicator or hand off to modifyContact, which cancels on every result.

The toast text and the resource it uses are the ones already used for failures, so no new strings are needed. The request sent to the server is unchanged, and so are the result code 100 extras and the RecordDetailActivity extras. Callers that start this activity from MainActivity or UnregistActivity see no difference except in the empty-reply case. There they now get a message, and the screen stays open instead of hanging.

A test should stub TeleService.addContact to return an AddContactsReply with result code 0 and empty lists, for both the edit-plus-save extras and the no-extras launch. It should assert that cancelProgress runs, that the add_fail toast is shown, that insertContact is never called and that the activity does not finish. Companion cases should confirm that a single entry in any one list still reaches the same branch as before.

@@ -255,7 +255,8 @@
                             final AddContactsReply addContact = (AddContactsReply)object;
                             // On result code 0 the reply lists are checked in a fixed order
                             // (unactivated, successful, repeated, failing) and only the first
-                            // non-empty one is acted on.
+                            // non-empty one is acted on. A reply with every list empty is
+                            // reported as a failed add so the progress indicator never stays up.
                             if(addContact.getResult_code() == 0) {
                                 Log.v(TAG,"  addContact.getResult_code() == 0  getSuccessful  "+addContact.getSuccessful().toString());
                                 Log.v(TAG,"  addContact.getResult_code() == 0  getUnactivated  "+addContact.getUnactivated().toString());
@@ -300,6 +301,13 @@
                                     APPUtil.getInstance().cancelProgress();
                                     // 添加失败
                                     APPUtil.getInstance().showToast(AddEditContactActivity.this,getResources().getString(R.string.add_fail));
+                                } else {
+                                    // The reply lists the number nowhere: end the save, cancel the
+                                    // indicator and report the add as failed.
+                                    Log.v(TAG,"  addContact.getResult_code() == 0  no entry in any list");
+                                    APPUtil.getInstance().cancelProgress();
+                                    // 添加失败
+                                    APPUtil.getInstance().showToast(AddEditContactActivity.this,getResources().getString(R.string.add_fail));
                                 }
                             } else {
                                 // A non-zero result code is reported as a failed add and the error
@@ -396,7 +404,8 @@
                         if(addContact.getResult_code() == 0) {
 
                             // Same order as the call-record path. Confirming the dialog stores the
-                            // contact without a customer id and with showShare true.
+                            // contact without a customer id and with showShare true. A reply with
+                            // every list empty is reported as a failed add.
                             if(addContact.getUnactivated().size()>0){//未注册，邀请用户
                                 Log.v(TAG,"  addContact.getResult_code() == 0  getUnactivated  "+addContact.getUnactivated().toString());
                                 APPUtil.getInstance().cancelProgress();
@@ -434,6 +443,13 @@
                                 APPUtil.getInstance().cancelProgress();
                                 // 添加失败
                                 APPUtil.getInstance().showToast(AddEditContactActivity.this,getResources().getString(R.string.add_fail));
+                            } else {
+                                // The reply lists the number nowhere: end the save, cancel the
+                                // indicator and report the add as failed.
+                                Log.v(TAG,"  addContact.getResult_code() == 0  no entry in any list");
+                                APPUtil.getInstance().cancelProgress();
+                                // 添加失败
+                                APPUtil.getInstance().showToast(AddEditContactActivity.this,getResources().getString(R.string.add_fail));
                             }
                         } else {
                             // A non-zero result code shows the add-failed toast and logs the error
